In the timeline, the scam warning is always drawn after the message body. With a long message, the reader goes through the whole text, including anything it asks them to do, before reaching the banner that warns about it. A screen that builds this content should be able to ask for the warning directly above the body instead. This has to be opt-in: existing callers must compile unchanged and keep the present order. The sender, forward, public and reply parts stay above both, the message status stays last, and messages without a warning look the same either way.

In the timeline variant of ChatContentLambda the children are emitted in a fixed order. The call content.invoke(composer, 0) draws the message body, and only then is details.scamWarning read and ScamWarningBanner drawn, followed by showMessageStatus. Nothing in the constructor lets a caller influence that order, so the warning always trails the text it refers to. On a short message this hardly matters, but on a long one the reader meets the request before the warning about it.

Some screens will probably want to keep the present layout, and some will want the warning first, so I want a choice made at construction. I add a Boolean named warningAboveBody as a last parameter of the primary constructor, with false as its default, and the timeline constructor accepts the same parameter and passes it on. The other two secondary constructors pass only the variant and eight slot values, so they get false and need no change. ScreenBlock constructs ChatContentLambda with eight positional arguments, and a trailing parameter with a default leaves that call valid.

I considered putting the flag into one of the generic slots, as the other values are. All eight slots are already taken in the timeline variant, because view fills the last one. A ninth Any? slot would also need a cast in invoke and a value from every constructor. A typed Boolean property needs neither, and the class comment can say plainly that it is not one of the untyped slots. The file header says that each secondary constructor stores its eight arguments in the slots, which stops being accurate for the timeline constructor, so I reword it to the first eight arguments.

For the order itself there are two ways to go. I could move the warning around the body, or move the body around the warning. The warning involves a null check, a remembered effect and a banner, so giving it two positions would mean either duplicating that code or pulling it into a function with a long parameter list. The body is a single call on content. Giving the body two possible positions, one before the warning code and one after it, leaves the warning code exactly where it stands.

Each position needs care with groups. The code pairs startReplaceGroup with composer.end(false) on every path, and I follow that at both positions. The position in use starts its own group and invokes content, while the other starts an empty group with the placeholder key 1545144198. A single composer.end(false) after the if then closes whichever group was started. The two conditions are opposite tests of the same immutable property, so the body is emitted exactly once, never twice and never not at all.

Take a message whose details.scamWarning is not null. Under the present lines the order is body, banner, status. Under the new lines with warningAboveBody false, the first position invokes content, the banner follows, the second position is an empty group, and the status comes last, so the order is still body, banner, status. With warningAboveBody true, the first position is empty and the second one invokes content, which gives banner, body, status.

Now take a message whose details.scamWarning is null. The warning code then starts the group with key 1565142793 and draws no banner. With the flag false, the body comes from the first position, and with the flag true it comes from the second. Only empty groups stand between the two positions in that case, so the reader sees the body followed by the status either way. A caller can therefore set the flag for a whole screen without checking each message for a warning.

One consequence is worth accepting knowingly. If a call site replaced an instance that has the flag false with one that has it true, the body would move to a different group, and state remembered inside it would probably be lost. Because the flag is fixed at construction and describes how a screen is laid out, I don't expect it to toggle while a message is displayed. Avoiding this by moving the warning instead would cost the larger restructuring I rejected above.

The comment above content.invoke currently says that the body comes before the scam warning and that this fixes the order of the children. That becomes false, so it has to explain the two positions and why only one of them is used. The constructor comment for the timeline variant also needs to say what the new parameter does, since that is where a caller will look for it.

A test should record the order in which the children are emitted. With a warning present, it should expect body, banner, status when the argument is omitted and banner, body, status when it is true. Without a warning, it should expect body and then status for both values. In all four cases it should also check that content is invoked exactly once, because a mistake in either condition would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three unrelated composable screens, chosen by the variant number fixed at
- * construction. Each secondary constructor stores its eight arguments in the generic slots in its
- * own order, and invoke casts the slots back by that same layout, so the constructors and the
+ * construction. Each secondary constructor stores its first eight arguments in the generic slots in
+ * its own order, and invoke casts the slots back by that same layout, so the constructors and the
  * branches must stay in step. invoke takes the Composer from its second argument and the change
  * bits from its third, and only the timeline variant reads the first argument, as a layout scope.
  * Variant 0 draws a deletion cancel button, variant 1 draws the parts around a timeline message
@@ -73,8 +73,11 @@
  * Holds a variant tag and eight untyped slots. Values are kept as Any? and recovered by casts
  * inside invoke, so a slot holding the wrong type fails only when that branch runs, with a
  * ClassCastException at the cast.
+ *
+ * warningAboveBody is a typed option outside the slots. Only variant 1 reads it, and the other
+ * variants leave it at false.
  */
-class ChatContentLambda(private val variant: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val sixth: Any?, private val seventh: Any?, private val eighth: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class ChatContentLambda(private val variant: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val sixth: Any?, private val seventh: Any?, private val eighth: Any?, private val warningAboveBody: Boolean = false) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Variant 0 slot order is deletion, scope, context, firstText, settingsModel, secondText,
      * thirdText, flagState, which differs from the parameter order; branch 0 of invoke reads the
@@ -84,8 +87,12 @@
     /**
      * Variant 1 stores viewModel fifth and callback sixth, swapping them relative to the parameter
      * list; branch 1 reads viewModel from the fifth slot and callback from the sixth.
+     *
+     * By default the scam warning is drawn below the message body. Passing true for
+     * warningAboveBody draws it directly above the body instead, still after the sender, forward,
+     * public and reply parts. It makes no visible difference for a message without a warning.
      */
-    constructor(message: TimelineMessage, colors: BipeColors, details: MessageDetails, content: ComposableLambda, callback: () -> Unit, row: TimelineRow, viewModel: RoomTimelineViewModel, view: View) : this(1, message, colors, details, content, viewModel, callback, row, view)
+    constructor(message: TimelineMessage, colors: BipeColors, details: MessageDetails, content: ComposableLambda, callback: () -> Unit, row: TimelineRow, viewModel: RoomTimelineViewModel, view: View, warningAboveBody: Boolean = false) : this(1, message, colors, details, content, viewModel, callback, row, view, warningAboveBody)
     /**
      * Variant 2 stores noOpenVerificationState fifth, pickerLauncher sixth, showGetAppState
      * seventh and processState eighth, and the else branch reads each one from exactly that slot.
@@ -243,10 +250,17 @@
                         MessageReplyPreview(reply, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, null, onReplyClick as () -> Unit, 15), composer, 0)
                         composer.end(false)
                     }
-                    // The caller's message body is emitted here, after the sender, forward, public
-                    // and reply parts and before the scam warning and status, which fixes the
-                    // order of these children.
-                    content.invoke(composer, 0)
+                    // The caller's message body is emitted either here or right after the scam
+                    // warning, depending on warningAboveBody. Both positions come after the
+                    // sender, forward, public and reply parts and before the status. The position
+                    // that is not used gets an empty group, so the body is emitted exactly once.
+                    if (this.warningAboveBody) {
+                        composer.startReplaceGroup(1545144198)
+                    } else {
+                        composer.startReplaceGroup(1565098214)
+                        content.invoke(composer, 0)
+                    }
+                    composer.end(false)
                     val scamWarning = details.scamWarning
                     if (scamWarning == null) {
                         composer.startReplaceGroup(1565142793)
@@ -273,6 +287,15 @@
                         ScamWarningBanner(scamWarning, rowTimeOffset(viewModel, row.id, composer, 0), composer, 0)
                         composer.end(false)
                     }
+                    // Second position of the message body. It is used only with warningAboveBody,
+                    // so that the reader meets the warning before the text it refers to.
+                    if (this.warningAboveBody) {
+                        composer.startReplaceGroup(1565201377)
+                        content.invoke(composer, 0)
+                    } else {
+                        composer.startReplaceGroup(1545144198)
+                    }
+                    composer.end(false)
                     // The status is aligned to Alignment.End within the scope from o1 and receives
                     // the callback from the sixth slot.
                     val alignedModifier = scope.align(modifierCompanion, Alignment.End)
